Downloading and removing tracks on the missing-songs page each build their own list of tracks from the current selection, with nearly the same code. The one real difference, that downloading also requires an item to still be marked selected, is easy to miss. Have the picking rule stated once with that difference explicit, so the two actions cannot drift apart. Nothing the user sees should change.

Both downloadSelected and deleteSelected ask the adapter for its selected items, create an empty ArrayList, stop with a toast when the selection is null or empty, and then walk the items to pull out each LocalMusic. The loops skip null items and items without a LocalMusic in the same way, through a negated chain of conditions that has to be read twice. The download loop adds one more test, isSelected, at the end of that chain. Only a comment in deleteSelected points out the difference, so somebody changing one loop could easily forget the other or "fix" the difference by accident. The delete side also uses a raw ArrayList, which hides what it holds.

I want one private method that takes the items and a boolean saying whether isSelected must also hold, and returns an ArrayList of LocalMusic. Each action then makes a single call, passing true for download and false for removal. The condition can be written positively, which reads more easily than the negated form. I considered applying the stricter test to both actions and dropping the parameter, but that would change what removal does whenever an item comes back with its flag unset. Whether the adapter ever returns such an item still has to be checked, so I keep the two rules distinct.

The early return for an empty selection stays in each action. It has to leave the calling method, and download probably still needs the item list itself to compare sizes and decide on the delayed toast, so folding the guard into the shared method would only make the result harder to interpret. The list now gets created after the guard instead of before it, which has no effect because the guard never touches it.

Take four items: one with a track and marked selected, one with a track but not marked selected, one null, and one with no track. Today the download loop yields only the first track, and the delete loop yields the first two. With the shared method, passing true yields the first track and passing false yields the first two, in the same order. If the only item is null, both lists come out empty before and after, so download still reaches its localMusics.isEmpty() branch, and removal still goes on to showProgressDialog with an empty list.

The comment in deleteSelected speaks of "this loop", which would no longer be true, so it has to describe the argument instead. The typed list should still suit the removal code that follows, since the generic type only narrows what was a raw ArrayList. MediaActivity opens this page by its class with null as the argument, and that is unaffected because the new method is private. A test should pin down the four-item case for both actions, including the order of the tracks, and check that an empty selection still gives the "请选择歌曲" toast and goes no further.

@@ -407,16 +407,11 @@
         // only some remain, those download and a second toast appears 500 ms later. For example, 4
         // selected with 1 dropped gives 3 < 4, so 3 download and the delayed toast is queued.
         List<SelectableLocalMusic> selectedItems = this.mAdapter.getSelectedItems();
-        final ArrayList<LocalMusic> localMusics = new ArrayList<>();
         if (selectedItems == null || selectedItems.isEmpty()) {
             showTextToast("请选择歌曲");
             return;
         }
-        for (SelectableLocalMusic selectableLocalMusic : selectedItems) {
-            if (!(selectableLocalMusic == null || selectableLocalMusic.getLocalMusic() == null || !selectableLocalMusic.isSelected())) {
-                localMusics.add(selectableLocalMusic.getLocalMusic());
-            }
-        }
+        final ArrayList<LocalMusic> localMusics = collectLocalMusics(selectedItems, true);
         boolean z = true;
         if (localMusics.isEmpty()) {
             z = false;
@@ -440,20 +435,29 @@
         }, j);
     }
 
+    /**
+     * Returns the LocalMusic of each item in order, skipping null items and items without one.
+     * With onlySelected true, items whose isSelected is false are skipped as well.
+     */
+    private ArrayList<LocalMusic> collectLocalMusics(List<SelectableLocalMusic> items, boolean onlySelected) {
+        ArrayList<LocalMusic> localMusics = new ArrayList<>();
+        for (SelectableLocalMusic item : items) {
+            if (item != null && item.getLocalMusic() != null && (!onlySelected || item.isSelected())) {
+                localMusics.add(item.getLocalMusic());
+            }
+        }
+        return localMusics;
+    }
+
     private void deleteSelected() {
         final List<SelectableLocalMusic> selectedItems = this.mAdapter.getSelectedItems();
-        final ArrayList arrayList = new ArrayList();
         if (selectedItems == null || selectedItems.isEmpty()) {
             showTextToast("请选择歌曲");
             return;
         }
-        // Unlike downloadSelected, this loop does not check isSelected again; every non-null
-        // LocalMusic from getSelectedItems is removed.
-        for (SelectableLocalMusic selectableLocalMusic : selectedItems) {
-            if (!(selectableLocalMusic == null || selectableLocalMusic.getLocalMusic() == null)) {
-                arrayList.add(selectableLocalMusic.getLocalMusic());
-            }
-        }
+        // Unlike downloadSelected, this passes false, so isSelected is not checked again; every
+        // non-null LocalMusic from getSelectedItems is removed.
+        final ArrayList<LocalMusic> arrayList = collectLocalMusics(selectedItems, false);
         showProgressDialog();
         // The list is passed as Object to fit Func1<Object, Object> and cast back in call.
         // removeMusics runs on the io thread with 7 and true passed on unchanged, while the
